The advanced search button shows its label for three seconds and then shrinks to a bare search icon, and nothing brings the label back. Anyone who looks away in that time is left to guess what the icon does. Show the label again while the button has keyboard focus, while a mouse hovers over it, or when a finger is held on it for about half a second. Hide it three seconds after that ends. A quick tap must not open the label. The first three seconds, the click action and the existing call stay as they are, and the label should leave together with the shrinking button.

Today the label has exactly one chance to be read. `expanded` and `shouldShowText` both start as true, and a `LaunchedEffect` keyed on `Unit` waits 3000 ms and sets both to false. Nothing sets either of them back to true, so the button stays a bare icon until the composable leaves composition and enters it again. The icon keeps its `contentDescription`, which helps a screen reader, but a sighted user has no equivalent once the text is gone.

The missing piece is a link between what the user does with the button and the state that decides whether the label shows. `ExtendedFloatingActionButton` accepts an `interactionSource`, and the foundation library can turn one into focused, hovered and pressed states. I can therefore observe the user without touching `onClick`, which keeps receiving `onFabClick` directly. An extra gesture modifier for long presses would compete with the button's own click handling, so I prefer to listen to the interactions it already emits. I also leave the signature alone: a new parameter after `onFabClick` would break callers that pass it as a trailing lambda, and nothing here needs caller input.

The effect becomes keyed on two values: `isPointedAt`, which is true for focus or hover, and `isPressed`. When either changes, Compose cancels the running wait and starts the effect again, so a single effect covers every transition. Focus or hover expands at once, because neither of them commits the user to anything. With neither of those nor a press, the effect waits 3000 ms and collapses. That last branch is also what runs on first entry, so an untouched button behaves as it does now.

A press needs more care, because every tap is a press. Expanding immediately would make the button swell each time somebody simply wants to open the search, so the pressed branch waits 500 ms first. Take a collapsed button tapped for 100 ms on a touch screen: today `expanded` stays false, and with the new effect it also stays false, since the release cancels the wait 400 ms early. If the finger is held for 800 ms instead, the present code still leaves `expanded` false, while the new code sets it to true at about 500 ms and back to false 3000 ms after the release. Releasing on the button still counts as a click, and a user who only wants to read the label can slide the finger off to cancel.

Touching the button during the opening period also shifts the timing. Suppose a press starts 2000 ms after entry and ends at 2200 ms. At present both flags go false at 3000 ms regardless. With the new effect the press cancels the first wait and the release starts a full one, so the collapse comes at about 5200 ms. I consider that right, because the label should not vanish just after somebody reached for it.

`shouldShowText` has to go rather than be kept in step. It always holds the same value as `expanded`, and a second flag would have to be set in every branch. It also empties the text slot at the moment the collapse begins, so the words disappear before the button has finished narrowing. With the `Text` always supplied, the component's own `expanded` handling hides it as part of the transition, and the same handling reveals it on the way back.

A Compose test with a controlled clock should pin down the collapse after three seconds, the label returning on focus and on hover, and its staying for as long as either lasts. It should also check that a short tap calls `onFabClick` once without expanding, that a hold past 500 ms expands, and that the label goes three seconds after release. The hover and keyboard cases deserve a manual look on a device with a mouse and keyboard attached as well.

@@ -1,12 +1,18 @@
 /*
  * Shows an extended search floating action button that starts with its label beside the search
- * icon and shrinks to the icon alone after three seconds. A one-shot LaunchedEffect clears two
- * remembered flags: one drops the label text and one collapses the button. animateContentSize
- * animates the size change, and every click goes straight to the caller's onFabClick.
+ * icon and shrinks to the icon alone after three seconds. The label comes back while the button
+ * is focused or hovered, or once it has been held down for half a second, and goes away again
+ * three seconds after that ends. One LaunchedEffect, restarted by those interactions, drives the
+ * single expanded flag. animateContentSize animates the size change, and every click goes
+ * straight to the caller's onFabClick.
  */
 package aplicaciones.paleta.legionanimexs.favorites.ui.views
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,23 +39,31 @@
 @Composable
 fun AdvancedSearchFab(containerColor: Color, onFabClick: () -> Unit) {
     var expanded by remember { mutableStateOf(true) }
-    val shouldShowText = remember { mutableStateOf(true) }
-    // Keyed on Unit, the effect runs once each time the composable enters composition, not on each
-    // recomposition, so the collapse happens only once; a fresh entry starts expanded again.
-    LaunchedEffect(key1 = Unit) {
-        delay(3000) // wait for 3 seconds
-        shouldShowText.value = false
-        expanded = false
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPointedAt = isFocused || isHovered
+    // A change of either key cancels the pending delay and starts the effect again. On entry
+    // neither is set, so the last branch runs; a fresh entry starts expanded again.
+    LaunchedEffect(isPointedAt, isPressed) {
+        when {
+            isPointedAt -> expanded = true
+            isPressed -> {
+                delay(500) // a quick tap ends before this and leaves the label hidden
+                expanded = true
+            }
+            else -> {
+                delay(3000) // wait for 3 seconds
+                expanded = false
+            }
+        }
     }
     // The Box fills its parent so that align(BottomEnd) can pin the button to the bottom-right
     // corner, lifted 64dp up and 8dp in from the edge.
     Box(modifier = Modifier.fillMaxSize()) {
         ExtendedFloatingActionButton(
-            text = {
-                if (shouldShowText.value) {
-                            Text(stringResource(id = R.string.advanced_search))
-                }
-            },
+            text = { Text(stringResource(id = R.string.advanced_search)) },
             icon = { Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.advanced_search)) },
             onClick = onFabClick,
             modifier = Modifier
@@ -58,6 +72,7 @@
                 .padding(bottom = 64.dp)
                 .align(Alignment.BottomEnd),
             expanded = expanded,
+            interactionSource = interactionSource,
             containerColor = containerColor,
             elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 8.dp)
         )
